The friend list dialog can't be given any friends. Its list is private and nothing ever sets it, so the hosted shop fragment always falls back to the shop's own items. Callers need a way to hand the dialog the list it should show.

The dialog keeps its items in a private `friends` field and passes it to the child `ShopFragment` through `setProducts(friends)` in `onViewCreated`. The existing comment says that a null list makes the child load the shop's own items. Nothing assigns `friends`, so it is always null. `GameOverFragment` builds the dialog with a bare `new FriendListDialog()`, which means the "friend list" really shows shop items. The dialog does not yet do the one job its name promises.

I want two entry points. The first is a static `newInstance(ArrayList<ShopItem>)` factory, the usual way to configure a fragment before showing it. The second is a public `setFriends` setter for callers that already hold an instance, such as the field `GameOverFragment` keeps. Putting the list in the arguments bundle would be nicer for recreation, but that needs `ShopItem` to be Parcelable or Serializable. That still has to be checked, so I keep the value in the field the dialog already reads. The setter copies the list, so later changes to the caller's list cannot change what the dialog shows. A null argument stays null, which keeps the existing fallback to shop items.

The list reaches the child only in `onViewCreated`, so calling the setter after the view exists has no visible effect. I document that it must be called before the dialog is shown, rather than trying to push the list into an already-built child. The list is also not kept across process or configuration recreation, which is the same as today. The bare constructor still works unchanged, so the existing caller compiles and behaves as before. The class header comment, which says the dialog lists "its friends field", should now say where that list comes from.

Here is an example. Today, `new FriendListDialog()` gives `friends == null`, and the child shows the shop's items. With `newInstance(list)` where the list has three items, the child receives a separate three-item copy. If the caller then clears its own list, the dialog still shows three. A test should pin down the null fallback and the defensive copy.

@@ -1,6 +1,7 @@
 /*
- * Shows a borderless, dimmed dialog that hosts a ShopFragment listing the items in its friends
- * field. onCreateView styles the window and inflates the frame, onViewCreated builds the child
+ * Shows a borderless, dimmed dialog that hosts a ShopFragment listing the friends supplied through
+ * newInstance or setFriends, or the shop's own items when no list was given. onCreateView styles
+ * the window and inflates the frame, onViewCreated builds the child
  * fragment with banner ads turned off and places it in the layout, and onStart stretches the
  * window to full width. The resumed flag, set in onResume and cleared in onSaveInstanceState,
  * gates the close button so dismiss is only called while the fragment's state has not been saved.
@@ -25,6 +26,24 @@
 
     private ArrayList<ShopItem> friends;
     private boolean resumed=false;
+
+    /**
+     * Creates a dialog that lists the given friends. Passing null makes the hosted
+     * ShopFragment fall back to the shop's own items.
+     */
+    public static FriendListDialog newInstance(ArrayList<ShopItem> friends) {
+        FriendListDialog dialog = new FriendListDialog();
+        dialog.setFriends(friends);
+        return dialog;
+    }
+
+    /**
+     * Sets the items to list. Has to be called before the dialog is shown, because the list is
+     * handed to the child fragment when the view is created.
+     */
+    public void setFriends(ArrayList<ShopItem> friends) {
+        this.friends = friends==null ? null : new ArrayList<ShopItem>(friends);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
